Once an update has been downloaded and verified, JavaScript has no way to learn later that it is still there. After a restart the app can only download the whole APK again or call `install` blindly, which may open a settings screen or the installer. Add a `pending` method callable from JavaScript. It should resolve with the release JSON that was given to `download` when the stored update would still pass the checks `install` makes, and with null otherwise. Leftover update files that can no longer be installed should be removed at that point, so they stop taking up space. `download` and `install` must behave as they do today.

The state I need already sits on disk. `download` puts the APK in the updates folder under the cache directory and, only once it is verified, writes `release.json` beside it. Those two files survive the process, while a promise that resolved in an earlier session does not. So after a restart the module may hold a perfectly good update that JavaScript knows nothing about.

The only method that looks at both files today is `install`, and it is the wrong tool for asking. It checks that both exist, verifies the APK against the saved metadata, and then goes straight on to opening the unknown-sources settings or launching the installer. A screen that merely wants to show an "install now" button cannot call it without side effects, so the safe choice is to fetch everything again.

What I want is the first half of `install` without the second. I move the existence check, the reading of the metadata and the call to `verify` into a private `verifyStored`, which returns the JSON text it checked against. `install` calls it and carries on as before, and `pending` calls it and reports the outcome. Sharing the code matters more than saving lines: if the two had separate conditions, `pending` could promise an update that `install` then refuses.

A cheaper `pending` could test only that the two files exist. I reject that because the existing comment in `install` already gives the reason: the cached APK could have changed since the download. Existence says nothing about that, and a button that leads to an error is worse than no button. The price is that each call repeats the full verification, which for a large APK is probably noticeable, so JavaScript should ask once at startup or when the update screen opens, not on every render.

For the result I return the raw string and not a map of selected fields. `check` already hands its manifest over as text, and the saved metadata is the very JSON that was passed to `download`, so JavaScript can most likely reuse the parsing it has. Null for "nothing ready" is easier on the caller than a rejection, because having no stored update is the normal situation and not a fault.

Two concrete cases show the difference. Say the folder holds an intact APK and a `release.json` with version code 7 and name 1.2.0. Under the present lines the only way to confirm that is `install`, which ends with "permission" or "installer" and a new screen. With the new method `pending` resolves with that JSON string and starts no activity. Now say the process died during a download, leaving an APK but no `release.json`. Today `install` rejects with "Téléchargez à nouveau la mise à jour." and the orphaned file stays where it is. With the new method `pending` catches that same failure, deletes the file and resolves with null.

The deletion deserves some thought, since a question that removes files is slightly surprising. Files that fail `verifyStored` cannot be installed anyway, because `install` applies the same test, so the app loses nothing but dead weight. An update that has since been installed probably falls in this group too, as verification should refuse a version that is not newer; that is still worth confirming against the next release. The one cost is a passing read error, which would force a new download; I accept that over keeping files of doubtful state. I delete the metadata first, so that an interruption between the two deletions cannot leave a description without its APK.

Running on the same executor is essential. If `pending` ran on the calling thread during a download, it would find a half-written APK without metadata and delete it under the writer. Queued behind the download, it sees only finished states, and its answer then describes the new update. The consequence is that a call made during a download settles only when that download ends. I leave the `busy` flag alone, because `pending` does not claim the download slot.

With a third place needing the two paths, I give them names next to `directory`, as `apkFile` and `metadataFile`. Both are computed on each access, so the folder is still recreated if the cache was cleared. The file names themselves do not change, which means updates downloaded by a build without this method are found as well. The comment about fixed names moves with them, and the header comment has to mention the new method.

The module tests already build the module with their own connection factory, so covering this is cheap. They should pin down that `pending` gives null on an empty folder, the exact JSON after a successful `download`, and null once the APK has been altered, with both files gone afterwards. One more case should call `pending` twice in a row on a good update, to show that asking does not consume it, and then check that `install` still accepts it.

@@ -4,8 +4,10 @@
  * executor, so check, download and install calls queue behind each other instead of overlapping.
  * download validates the release JSON, streams the APK into the cache updates folder while
  * emitting throttled progress events, verifies it and only then writes release.json beside it.
- * install needs both files and re-runs the same verification before launching the installer, while
- * the busy and cancelled flags are shared by the JavaScript thread, the worker and invalidate.
+ * install and pending need both files and re-run the same verification, install before launching
+ * the installer and pending before reporting the stored release; pending queues on the same
+ * executor. The busy and cancelled flags are shared by the JavaScript thread, the worker and
+ * invalidate.
  */
 package com.velvabex.skymar.update
 
@@ -76,6 +78,18 @@
      */
     private val directory: File
         get() = File(context.cacheDir, "updates").also { it.mkdirs() }
+
+    /**
+     * Fixed names make each download replace the previous one and let pending and install find the
+     * files without arguments.
+     */
+    private val apkFile: File
+        get() = File(directory, "skymar-update.apk")
+    /**
+     * Holds the release JSON given to download; present only once the APK beside it was verified.
+     */
+    private val metadataFile: File
+        get() = File(directory, "release.json")
 
     /**
      * Skipped when no React instance is active, so a worker finishing after teardown emits
@@ -178,6 +192,18 @@
     }
 
     /**
+     * Returns the saved release JSON once the stored APK passes verification against it, and throws
+     * when either file is missing or a check fails. Must run on the executor.
+     */
+    private fun verifyStored(): String {
+        val file = apkFile; val metadata = metadataFile
+        check(file.exists() && metadata.exists()) { "Téléchargez à nouveau la mise à jour." }
+        val json = metadata.readText()
+        verify(file, JSONObject(json))
+        return json
+    }
+
+    /**
      * Cancellation is reset before queuing so a cancel left from an earlier download does not
      * abort this one.
      */
@@ -185,9 +211,7 @@
         if (!busy.compareAndSet(false, true)) return promise.reject("UPDATE_BUSY", "Téléchargement déjà en cours.")
         cancelled.set(false)
         executor.execute {
-            // Fixed names make each download replace the previous one and let install find them
-            // without arguments.
-            val file = File(directory, "skymar-update.apk"); val metadata = File(directory, "release.json")
+            val file = apkFile; val metadata = metadataFile
             try {
                 val release = JSONObject(json)
                 val code = release.getInt("versionCode"); val name = release.getString("versionName")
@@ -233,16 +257,30 @@
     @ReactMethod fun cancelDownload() { cancelled.set(true) }
 
     /**
+     * Resolves with the release JSON of a stored update that install would still accept, or with
+     * null when there is none. Queued behind a running download, so it never sees a partial APK.
+     */
+    @ReactMethod fun pending(promise: Promise) {
+        executor.execute {
+            val json = try { verifyStored() } catch (error: Exception) {
+                // install would refuse these files too, so they only take up space. The metadata
+                // goes first so that it never outlives its APK.
+                metadataFile.delete(); apkFile.delete(); null
+            }
+            promise.resolve(json)
+        }
+    }
+
+    /**
      * Resolves with permission after opening the unknown-sources settings screen, or with
      * installer once the installer activity is started.
      */
     @ReactMethod fun install(promise: Promise) {
         executor.execute { try {
-            val file = File(directory, "skymar-update.apk"); val metadata = File(directory, "release.json")
-            check(file.exists() && metadata.exists()) { "Téléchargez à nouveau la mise à jour." }
+            val file = apkFile
             // Verification reruns against the saved release.json because the cached APK could have
             // changed since download.
-            verify(file, JSONObject(metadata.readText()))
+            verifyStored()
             // Before API 26 there is no per-app install permission to query, so installing is
             // allowed outright.
             val canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
